The host hears the same stage of an ad break more than once. Several loader events lead to onAdPrepared, two to onAdStart and four to onAdComplete, so a host that starts its content on completion can be told to start it twice. Each of these callbacks should arrive at most once per ad break. A later break, or a new loadAd, should report afresh, and a completion with no ad before it must still arrive. Also, calling finish while an ad is up leaves the global ad-playing flag set. It should be cleared, without disturbing another pre-roll's ad that raised the flag later.

The adapter in the constructor maps most loader events straight to a listener call and remembers nothing between events. START_POSITIVE_REQUESTED, VIP_START_POSITIVE_REQUESTED, RESUME_POSITIVE_REQUESTED and AD_FINISH all end in onAdComplete. PAUSE_POSITIVE_REQUESTED and AD_PREPARED both end in onAdPrepared. AD_BACK_PICTURE_IS_SHOW, when it carries widget info, and AD_PLAYER_ON_FIRST_FRAME both end in onAdStart. Nothing relates one of these to another, so the host sees as many callbacks as the loader sends events.

Take a break in which the loader sends AD_PREPARED, PAUSE_POSITIVE_REQUESTED, AD_PLAYER_ON_FIRST_FRAME, AD_FINISH and RESUME_POSITIVE_REQUESTED. Under the present branches the listener gets onAdPrepared twice, onAdStart once and onAdComplete twice. The names suggest this sequence is an ordinary one, though the exact order is the loader's business and I should confirm it there. What matters is that the adapter has no defence when it happens.

The second completion does the most harm. A host probably starts or seeks its content when onAdComplete arrives, and doing that twice can restart a video that is already running. Asking every host to filter duplicates is the wrong way round, since the class that merges the events is the one that knows they mean the same thing.

The cheapest idea is to drop one event from each pair, for instance to ignore AD_FINISH and trust RESUME_POSITIVE_REQUESTED. I reject it because it assumes the loader always sends both. If some ad type sends only AD_FINISH, the host would never get its content back, which is worse than hearing it twice. Keeping every event as a valid trigger and letting the first one win is safe whichever subset arrives.

So I want a small piece of state for the break, with three steps: prepared, started, complete. A single boolean per step set once for the life of the object would be too blunt, because the loader may run another break without the host calling loadAd again. Reporting completion therefore clears the prepared and started marks, and either a prepared or a started step clears the completion mark. With two breaks in a row, each made of AD_PREPARED, AD_FINISH and RESUME_POSITIVE_REQUESTED, the host gets prepared, complete, prepared, complete, where today it gets an extra completion after each.

Started has to open a break as well as prepared. If an ad shows its first frame after an earlier completion with no prepared event in between, its own ending must still be reported. If only the prepared step cleared the completion mark, that ending would be swallowed and the content would stay blocked.

Completion with nothing before it needs care too. VIP_START_POSITIVE_REQUESTED reads like the case where no ad plays and the content may begin at once. The completion mark starts out false, so that event reaches the host as onAdComplete just as it does now. If START_POSITIVE_REQUESTED follows it with no ad in between, the present branches report a second completion and the new state drops it.

A new loadAd must begin with clean marks, otherwise a completion left over from the previous request would silence an ad-free answer to the next one. The reset belongs immediately before the request goes to the loader, inside the condition that decides whether it is sent at all, because the loader could answer synchronously. A call that is dropped by that condition leaves the state alone.

Re-entrancy decides the order inside each step. A host may well call loadAd or finish from within onAdComplete. If the marks were written after the callback, they would overwrite the reset that the nested loadAd has just done. Writing them first and calling the listener last avoids this.

The other gap is the global flag in AdConfig. The events raise it through setAdPlaying(true) and lower it through setAdPlaying(false), but finish only releases the view and the loader. If the host leaves in the middle of an ad and the loader sends no closing event from its release, the flag stays true after the ad is gone. For AD_PREPARED followed by finish, the present code by itself leaves the value true; with the change it ends up false.

Clearing it unconditionally in finish would create a new problem, since the flag is global and a second pre-roll may already be showing when the first is finished late. I record which break raised the flag last and let finish lower it only if that is still the one being finished. The record is static, so it holds the break weakly; a strong reference would keep the listener alive, and with it probably the host's activity. Writers of the flag outside this class remain unknown to that record, which I accept.

The clearing goes in a finally block. The existing catch logs an exception from either release call and carries on, and the flag should come down on that path as well. The break is created in the constructor once the gates are passed, so finish has to allow for it being null when construction stopped early. Running after the release also means that if the release does send a closing event, that event is handled as usual and finish finds nothing left to do.

I leave the flag writes on each event as they are, including on repeated events, and I keep the setAdBackground calls and the existing log texts in place. Only the listener call is filtered. A repeated step writes a short log line of its own, so the unchanged line naming the event and its callback is not misleading. The new code can call the listener without a null test, because the constructor already dereferences it for getPositiveView just before the state is built. The visible price is that several ads inside one break now give a single onAdStart, which is what a callback about the break ought to mean.

The existing test drives a pre-roll through loadAd(true), doPause and finish, and none of those signatures move. New cases should pin down the five-event sequence giving one callback of each kind, two breaks giving two of each pair, a lone VIP_START_POSITIVE_REQUESTED still completing, and a loadAd made from inside onAdComplete starting afresh. For the flag, one case should finish during an ad and expect false, and another should let a second instance raise it first and expect that finishing the older one leaves it true.

@@ -56,6 +56,11 @@
     private boolean hasInit;
     private static String TAG = "PreRollVideoAd";
     private MediaListener mMediaListener;
+    /**
+     * Decides which loader events reach the listener as prepared, start and complete; null when
+     * the constructor stopped at a gate.
+     */
+    private AdBreak adBreak;
     private boolean isLocalPlay;
     /**
      * Static and rewritten by each constructor: true only when TParams.getFrom() equals detail,
@@ -114,6 +119,8 @@
         VideoViewWrapper videoViewWrapper = new VideoViewWrapper(mediaListener.getPositiveView());
         this.mAdsRequestInterface = new AdViewHost(videoViewWrapper, adContainer);
         this.mMediaListener = mediaListener;
+        // Created before the adapter below, which reports every break step through it.
+        this.adBreak = new AdBreak(mediaListener);
         mAdsRequestInterface.setAdType(String.valueOf(adType));
         AdRequestParams adConfig = new AdRequestParams(sourceFrom, pid);
         // Without params the request carries only sourceFrom and pid, and the global VIP flag, vid
@@ -226,23 +233,22 @@
             public void onAdListener(AdEventType adEventType, @Nullable AdWidgetInfoImp widgetInfo) {
 
                 // Events that hand playback back to the content clear the global ad-playing flag
-                // and report onAdComplete: START_, VIP_START_ and RESUME_POSITIVE_REQUESTED, and
-                // AD_FINISH. PAUSE_POSITIVE_REQUESTED and AD_PREPARED set the flag and report
-                // onAdPrepared.
+                // and complete the break: START_, VIP_START_ and RESUME_POSITIVE_REQUESTED, and
+                // AD_FINISH. PAUSE_POSITIVE_REQUESTED and AD_PREPARED set the flag and mark the
+                // break prepared. Several of these can arrive for one break, in any combination,
+                // so adBreak passes only the first of each step on to the listener.
                 if (AdEventType.START_POSITIVE_REQUESTED.equals(adEventType)) {
-                    AdConfig.getInstance().setAdPlaying(false);
+                    adBreak.markPlaying(false);
                     setAdBackground(0);
-                    if (mMediaListener != null) {
-                        mMediaListener.onAdComplete();
-                    }
+                    adBreak.complete();
                     SourceKitLogger.d(TAG, "PreRollVideoAd START_POSITIVE_REQUESTED onAdComplete");
                 } else if (AdEventType.START_PLAY_AD.equals(adEventType)) {
                     SourceKitLogger.d(TAG, "PreRollVideoAd  @@@@START_PLAY_AD");
 
                 } else if (AdEventType.PAUSE_POSITIVE_REQUESTED.equals(adEventType)) {
-                    AdConfig.getInstance().setAdPlaying(true);
+                    adBreak.markPlaying(true);
                     setAdBackground(0);
-                    mediaListener.onAdPrepared();
+                    adBreak.prepared();
                     SourceKitLogger.d(TAG, "PreRollVideoAd PAUSE_POSITIVE_REQUESTED onAdPrepared");
                 } else if (AdEventType.AD_REQUEST_FAIL.equals(adEventType)) {
                     setAdBackground(0);
@@ -253,18 +259,14 @@
                     }
                     SourceKitLogger.d(TAG, "PreRollVideoAd AD_REQUEST_FAIL onNoAd");
                 } else if (AdEventType.VIP_START_POSITIVE_REQUESTED.equals(adEventType)) {
-                    AdConfig.getInstance().setAdPlaying(false);
+                    adBreak.markPlaying(false);
                     setAdBackground(0);
-                    if (mMediaListener != null) {
-                        mMediaListener.onAdComplete();
-                    }
+                    adBreak.complete();
                     SourceKitLogger.d(TAG, "PreRollVideoAd VIP_START_POSITIVE_REQUESTED onNoAd");
                 } else if (AdEventType.RESUME_POSITIVE_REQUESTED.equals(adEventType)) {
-                    AdConfig.getInstance().setAdPlaying(false);
+                    adBreak.markPlaying(false);
                     setAdBackground(0);
-                    if (mMediaListener != null) {
-                        mMediaListener.onAdComplete();
-                    }
+                    adBreak.complete();
                     SourceKitLogger.d(TAG, "PreRollVideoAd RESUME_POSITIVE_REQUESTED onAdComplete");
                 } else if (AdEventType.FULLSCREEN_REQUESTED.equals(adEventType)) {
                     if (mMediaListener != null) {
@@ -294,8 +296,10 @@
                         mMediaListener.onUpdateAdTime(widgetInfo.getAdDurationRemain());
                     }
                 } else if (AdEventType.AD_BACK_PICTURE_IS_SHOW.equals(adEventType)) {
+                    // A back picture counts as the start of the break, the same as the first video
+                    // frame; whichever comes first is reported.
                     if (widgetInfo != null) {
-                        mMediaListener.onAdStart();
+                        adBreak.started();
                     }
                 } else if (AdEventType.AD_BACK_PICTURE_IS_FINISH.equals(adEventType)) {
                     // The end of the back picture is fed back to the loader as AD_PLAY_END, but
@@ -305,10 +309,8 @@
                         mAdsLoaderInterface.notifyEvent(AdEvent.AD_PLAY_END, "");
                     }
                 } else if (AdEventType.AD_FINISH.equals(adEventType)) {
-                    AdConfig.getInstance().setAdPlaying(false);
-                    if (mMediaListener != null) {
-                        mMediaListener.onAdComplete();
-                    }
+                    adBreak.markPlaying(false);
+                    adBreak.complete();
                 } else if (AdEventType.JUMP_SCHEMA.equals(adEventType)
                         || AdEventType.JUMP_VIP.equals(adEventType)
                         || AdEventType.JUMP_HARFSCREEN_SCHEMA.equals(adEventType)
@@ -332,14 +334,10 @@
                         mMediaListener.resumePlay();
                     }
                 } else if (AdEventType.AD_PLAYER_ON_FIRST_FRAME.equals(adEventType)) {
-                    if (mMediaListener != null) {
-                        mMediaListener.onAdStart();
-                    }
+                    adBreak.started();
                 } else if (AdEventType.AD_PREPARED.equals(adEventType)) {
-                    AdConfig.getInstance().setAdPlaying(true);
-                    if (mMediaListener != null) {
-                        mMediaListener.onAdPrepared();
-                    }
+                    adBreak.markPlaying(true);
+                    adBreak.prepared();
                 }
             }
 
@@ -379,6 +377,8 @@
                 mAdsRequestInterface.setDeferred(false);
             }
 
+            // Reset before the request goes out, because the loader may answer from inside loadAd.
+            adBreak.reset();
             mAdsLoaderInterface.loadAd(mAdsRequestInterface);
         }
     }
@@ -415,7 +415,8 @@
 
     /**
      * Releases the video view before the loader and nulls the field, so a second call skips the
-     * view. Any exception is logged instead of reaching the host.
+     * view. Any exception is logged instead of reaching the host. If this ad is the one that last
+     * raised the global ad-playing flag, the flag is cleared too, even when a release fails.
      */
     public void finish() {
         try {
@@ -434,6 +435,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             SourceKitLogger.d(TAG, "PreRollVideoAd finish" + e.toString());
+        } finally {
+            // Runs after the release, so a closing event sent from there is handled first.
+            if (adBreak != null) {
+                adBreak.releasePlaying();
+            }
         }
     }
 
@@ -510,6 +516,97 @@
 
 
     /**
+     * The ad break as the host sees it, in the steps prepared, started and complete. The loader can
+     * announce one step through several events, so each step reaches the listener once per break.
+     * The marks are always written before the listener is called, because the host may call loadAd
+     * or finish from inside the callback.
+     */
+    private static final class AdBreak {
+        /**
+         * The break that last raised the global ad-playing flag, or null once the flag has been
+         * cleared from here. Held weakly so that a static field does not keep the listener alive.
+         */
+        private static WeakReference<AdBreak> playingOwner;
+
+        private final MediaListener listener;
+        private boolean preparedReported;
+        private boolean startReported;
+        /**
+         * Starts out false, so a completion with no ad before it is still reported.
+         */
+        private boolean completeReported;
+
+        AdBreak(@NonNull MediaListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Forgets all reported steps, so that a new request reports each of them afresh.
+         */
+        void reset() {
+            preparedReported = false;
+            startReported = false;
+            completeReported = false;
+        }
+
+        void prepared() {
+            if (preparedReported) {
+                SourceKitLogger.d(TAG, "AdBreak onAdPrepared already reported");
+                return;
+            }
+            preparedReported = true;
+            completeReported = false;
+            listener.onAdPrepared();
+        }
+
+        /**
+         * Opens a break just as prepared does, so an ad that starts without a prepared event still
+         * has its own completion reported.
+         */
+        void started() {
+            if (startReported) {
+                SourceKitLogger.d(TAG, "AdBreak onAdStart already reported");
+                return;
+            }
+            startReported = true;
+            completeReported = false;
+            listener.onAdStart();
+        }
+
+        /**
+         * Ends the break. The next prepared or started step then belongs to a new one.
+         */
+        void complete() {
+            if (completeReported) {
+                SourceKitLogger.d(TAG, "AdBreak onAdComplete already reported");
+                return;
+            }
+            completeReported = true;
+            preparedReported = false;
+            startReported = false;
+            listener.onAdComplete();
+        }
+
+        /**
+         * Writes the global ad-playing flag and remembers which break raised it.
+         */
+        void markPlaying(boolean playing) {
+            playingOwner = playing ? new WeakReference<AdBreak>(this) : null;
+            AdConfig.getInstance().setAdPlaying(playing);
+        }
+
+        /**
+         * Clears the flag only if this break raised it last, so finishing an old ad late does not
+         * clear it for a newer one.
+         */
+        void releasePlaying() {
+            if (playingOwner != null && playingOwner.get() == this) {
+                markPlaying(false);
+            }
+        }
+    }
+
+    /**
      * Changes only the request's detail button; does nothing when construction stopped at a gate.
      */
     public void setIsDeatilBtnShow(boolean isShow) {
